On the subject-three study screen, each of the four loads (student hope record, student dates, course progress, user info) only shows a toast when it fails. Nothing remembers which part failed or what it was called with. To offer a retry, the fragment has to keep every argument itself and work out which request broke. The presenter should know which parts of the screen failed to load on their latest attempt. It should be able to report whether any did, and to send exactly those again with their original arguments. Successful loads must not be repeated.

Today the presenter has four public methods, and each builds one request the same way: Api.observable on an ApiService call, presenter(this), RequestMode.SINGLE, showLoading(true) and an RxSubscriber. On success each hands the decoded value to a matching return method on mContract. On error each does the same one thing, SuperToast.showShortMessage(msg). The class comment says the methods share only mContract, and that is true. No field records what was asked for or how it ended.

That is the gap. After a failure the view gets no callback at all, as the doc comments on studentHopeFindById and queryStudentDate say. A toast is shown and the screen keeps whatever it had before. If the fragment wants a "tap to reload" control, it has to copy every argument it passed into its own fields. It also cannot tell which of the four requests failed, because none of them tells it. The presenter is the only place that sees each error, so it is the natural owner of this knowledge.

I considered adding failure methods to StudySubjectThreeFragmentContract so the view is told directly. The contract is defined elsewhere, and every implementation of it would have to change. The screen also does not need a callback to offer retry; it needs to ask "did anything fail?" and "send the failed ones again". Two presenter methods, hasFailedRequests and retryFailedRequests, cover that. They leave the contract and the existing callbacks untouched. The toast on error stays exactly as it is, so the user still sees the server message.

The state is a pair for each request: the arguments of its latest call and a failed flag. studentHopeFindById keeps lastHopeId. queryStudentDate keeps lastDateCustomerId. queryCourseProgress keeps three strings in the order it receives them: token, courseSubject, studentId. The doc comment there points out that a sibling presenter fills the same service method differently, so the retry must pass them back in this presenter's own order and not rearrange anything. getCustomerInfo keeps lastInfoToken. Each flag is cleared when its method starts a new call, set in _onError, and cleared again in _onSuccess.

Clearing in _onSuccess as well as at the start matters when two calls of the same method overlap. The flag was cleared at the start of the newer call, and an older call may then fail and set it. If the newer call then succeeds, it would otherwise leave a stale failure behind. With the clear in _onSuccess, the latest reply to arrive decides the flag. RequestMode.SINGLE probably already keeps duplicate calls of one request from running together, but I do not want the flags to depend on that.

retryFailedRequests checks the four flags in file order and calls the original public method with the stored arguments. It returns how many requests it sent. Going through the public methods, not a separate path, keeps everything identical to a first attempt: the same loading indicator, the same toast on a second failure, the same return method on success. The only difference is who supplies the arguments. Each method clears only its own flag when it starts, so an earlier call inside the retry cannot change the check for a later one. Replies arrive later through the subscriber, so nothing flips during the loop.

One example is studentHopeFindById("42") failing. Today the user sees the toast and the presenter keeps nothing, so retryFailedRequests does not exist and the fragment must call studentHopeFindById("42") again itself. With the change, hopeFailed is true and hasFailedRequests returns true. retryFailedRequests calls studentHopeFindById("42") and returns 1. If that second attempt succeeds, returnStudentHopeFindById receives the record as before and hasFailedRequests returns false.

A second example is queryCourseProgress("t", "3", "s1") failing while queryStudentDate("c9") succeeds. retryFailedRequests sends only queryCourseProgress("t", "3", "s1") and returns 1. The dates are not fetched again, so a load that worked is never repeated just because a neighbour failed. If nothing failed, or no method was ever called, the method sends nothing and returns 0.

Some edge cases follow from this. If a method was called with null, the retry passes the same null, which is what the first attempt did. It is not the presenter's job to second-guess that here. Failures are remembered only for the latest call of each method. If the fragment calls studentHopeFindById with a new id after an old one failed, the old failure is dropped, because the screen no longer wants that record. Detach and unsubscribe behaviour comes from BasePresenter and presenter(this), and this change does not touch it.

The class header comment currently says the methods share only mContract. That becomes false once they share the remembered arguments and flags, so I am rewording it to describe the new state. I keep the point that no method relies on another having run first, which stays true. The per-method doc comments stay accurate: on failure the view still gets no return callback and still only sees the toast.

No new import is needed. The fields are plain Strings and booleans, and the retry method only calls the four existing public methods. Callers of the existing methods compile and behave as before: same signatures, same callbacks, same toast.

A test with a stubbed ApiService should pin down several things. A failing call sets hasFailedRequests to true. retryFailedRequests reissues exactly the failed calls with their original arguments, in queryCourseProgress's own token, courseSubject, studentId order, and returns the count. A later success clears the flag. A fresh call to a method drops an earlier failure of that same method. When nothing has failed, no request is sent and 0 is returned.

@@ -3,8 +3,9 @@
  * each decoded result to the contract view through a matching return method. Each request is built
  * the same way: the ApiService proxy makes the call, and presenter(this) ties it to this
  * presenter. It runs in RequestMode.SINGLE with the loading indicator on, and an RxSubscriber
- * splits the BaseBean reply into _onSuccess or _onError. The methods share only the inherited
- * mContract, and none relies on another having run first.
+ * splits the BaseBean reply into _onSuccess or _onError. Each method also remembers the arguments
+ * of its latest call and whether that call failed, so the screen can ask for every failed part to
+ * be sent again in one step. No method relies on another having run first.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -25,23 +26,41 @@
 
 public class StudySubjectThreeFragmentPresenter extends BasePresenter<StudySubjectThreeFragmentContract> {
 
+    // Arguments of the latest call to each request, kept so a failed one can be sent again.
+    private String lastHopeId;
+    private String lastDateCustomerId;
+    private String lastProgressToken;
+    private String lastProgressCourseSubject;
+    private String lastProgressStudentId;
+    private String lastInfoToken;
+
+    // Set when the latest reply of a request ended in _onError, cleared when it is sent or succeeds.
+    private boolean hopeFailed;
+    private boolean datesFailed;
+    private boolean progressFailed;
+    private boolean userInfoFailed;
+
 
     /**
      * Looks up one record by id. On success the StudentHope goes to returnStudentHopeFindById. On
      * failure only msg is shown, so the view gets no callback for that id.
      */
     public void studentHopeFindById(String id) {
+        lastHopeId = id;
+        hopeFailed = false;
         Api.observable(Api.getService(ApiService.class).studentHopeFindById(
                 id
         )).presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).doRequest(new RxSubscriber<StudentHope, BaseBean<StudentHope>>() {
             @Override
             protected void _onSuccess(StudentHope studentHope, String msg) {
+                hopeFailed = false;
                 // The decoded object is passed on as it is, with no null check here.
                 mContract.returnStudentHopeFindById(studentHope);
             }
 
             @Override
             protected void _onError(ErrorType errorType, int code, String msg, StudentHope studentHope) {
+                hopeFailed = true;
                 SuperToast.showShortMessage(msg);
             }
         });
@@ -54,11 +73,14 @@
      * keeps its previous dates.
      */
     public void queryStudentDate(String customerId) {
+        lastDateCustomerId = customerId;
+        datesFailed = false;
         Api.observable(Api.getService(ApiService.class).queryStudentDate(
                 customerId
         )).presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).doRequest(new RxSubscriber<List<String>, BaseBean<List<String>>>() {
             @Override
             protected void _onSuccess(List<String> list, String msg) {
+                datesFailed = false;
                 mContract.returnQueryStudentDate(list);
             }
 
@@ -66,6 +88,7 @@
             // message.
             @Override
             protected void _onError(ErrorType errorType, int code, String msg, List<String> list) {
+                datesFailed = true;
                 SuperToast.showShortMessage(msg);
             }
         });
@@ -78,11 +101,16 @@
      * differently.
      */
     public void queryCourseProgress(String token, String courseSubject, String studentId) {
+        lastProgressToken = token;
+        lastProgressCourseSubject = courseSubject;
+        lastProgressStudentId = studentId;
+        progressFailed = false;
         Api.observable(Api.getService(ApiService.class).queryCourseProgress(
                 token, courseSubject, studentId
         )).presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).doRequest(new RxSubscriber<List<CourseProgress>, BaseBean<List<CourseProgress>>>() {
             @Override
             protected void _onSuccess(List<CourseProgress> list, String msg) {
+                progressFailed = false;
                 // On success the list reaches the view as it is. On failure only the toast shows
                 // and returnQueryCourseProgress is not called.
                 mContract.returnQueryCourseProgress(list);
@@ -90,6 +118,7 @@
 
             @Override
             protected void _onError(ErrorType errorType, int code, String msg, List<CourseProgress> list) {
+                progressFailed = true;
                 SuperToast.showShortMessage(msg);
             }
         });
@@ -100,18 +129,55 @@
      * goes to returnUserInfo.
      */
     public void getCustomerInfo(String token) {
+        lastInfoToken = token;
+        userInfoFailed = false;
         Api.observable(Api.getService(ApiService.class).getUserInfoByToken(token
         )).presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).doRequest(new RxSubscriber<LoginBean, BaseBean<LoginBean>>() {
             @Override
             protected void _onSuccess(LoginBean loginBean, String msg) {
+                userInfoFailed = false;
                 mContract.returnUserInfo(loginBean);
             }
 
             @Override
             protected void _onError(ErrorType errorType, int code, String msg, LoginBean loginBean) {
+                userInfoFailed = true;
                 SuperToast.showShortMessage(msg);
             }
         });
     }
 
+    /**
+     * Tells whether the latest call of any of the four requests ended in failure and has not been
+     * sent again since.
+     */
+    public boolean hasFailedRequests() {
+        return hopeFailed || datesFailed || progressFailed || userInfoFailed;
+    }
+
+    /**
+     * Sends again every request whose latest call failed, with the arguments of that call. Requests
+     * that succeeded or were never made are left alone. Returns how many requests were sent.
+     */
+    public int retryFailedRequests() {
+        int retried = 0;
+        if (hopeFailed) {
+            studentHopeFindById(lastHopeId);
+            retried++;
+        }
+        if (datesFailed) {
+            queryStudentDate(lastDateCustomerId);
+            retried++;
+        }
+        if (progressFailed) {
+            queryCourseProgress(lastProgressToken, lastProgressCourseSubject, lastProgressStudentId);
+            retried++;
+        }
+        if (userInfoFailed) {
+            getCustomerInfo(lastInfoToken);
+            retried++;
+        }
+        return retried;
+    }
+
 }
